Building a network-test response from several batches of results is awkward today. Entries can only be added one at a time, or the whole list replaced with a list the caller keeps owning, so any later change the caller makes to that list leaks into the response. There is also no way to take entries back out or to start over with an empty response. Callers need to append a whole batch as an independent copy, drop a single entry by position, and reset the response so nothing is sent, without changing what goes on the wire.

The response keeps its results in a single `netTestArr` list. There are only two ways to fill it. `addNetTestArr` appends one entry and creates an `ArrayList` on the first call. `setNetTestArrList` stores whatever list object it is given. Its own comment says the caller's list is kept as is, so the caller's later changes show up in the response. Nothing removes entries, and nothing puts the response back to its "no list" state.

That is clumsy for a response whose whole job is to carry a batch of `NetTest` results. A handler that collects results in groups has two options. It can loop over `addNetTestArr` itself. Or it can call `setNetTestArrList` and accept the aliasing. The aliasing has a sharp edge. If the handed-in list is unmodifiable, a later `addNetTestArr` fails with `UnsupportedOperationException`, because it adds into that same list object. Trimming a bad entry or reusing a response also means reaching into the list from `getNetTestArrList`, which is null until something has been added.

I want three operations. A bulk append copies a collection's entries into the response's own list. A removal by index mirrors `getNetTestArr`. A reset drops the list entirely. All three return `this` or the removed entry, in the same chaining style as the existing accessors. They sit next to `addNetTestArr`, and use the `netTestArr` naming the class already uses, so the accessor family stays uniform.

For the bulk append I take a `Collection<? extends NetTest>` rather than a `List`. The caller may hold a set or a sublist, and `ArrayList.addAll` accepts any collection. That needs a `java.util.Collection` import next to `ArrayList` and `List`. When the list is still null, I create it sized to the incoming collection and then add everything. Once the list exists, I append after the entries already present, just as `addNetTestArr` does. Null entries inside the collection are kept, the same as a null passed to `addNetTestArr`. `writeTo` already skips null elements, so this stays consistent with what single adds do today. A null or empty collection returns early without creating a list. That keeps the current invariant that a response which never receives an entry holds a null list.

One subtlety is worth spelling out. "Copy" means the entries are copied out of the caller's collection. It does not mean the response stops aliasing a list it was given earlier. If `setNetTestArrList` stored the caller's list, `addAllNetTestArr` appends into that list, exactly as `addNetTestArr` would. I describe it that way in the comment instead of promising more. Passing the response's own list back in is also safe, because `ArrayList.addAll` snapshots the argument first. For an `ArrayList` created by this class, `[a, b]` becomes `[a, b, a, b]`.

For reset I considered calling `clear()` on the existing list. I rejected it: if the list came from `setNetTestArrList`, clearing it would wipe data the caller still owns, or throw for an unmodifiable list. Setting `netTestArr` back to null avoids both problems. It also makes the response indistinguishable from a fresh one. `getNetTestArrCount` returns 0, `getNetTestArrList` returns null, and `writeTo` writes nothing. Removal by index follows `getNetTestArr` exactly. A null list yields null for any index. With a list present, an out-of-range index throws `IndexOutOfBoundsException` from `List.remove`.

An example shows the difference. Take a response holding `[a]`, and a batch given as an unmodifiable list of `[b, c]`. Today the only bulk route is `setNetTestArrList`. It leaves the response holding `[b, c]`, so `a` is lost. It aliases the batch, and a following `addNetTestArr(d)` throws. With the new append the response holds `[a, b, c]` in its own `ArrayList`, and `addNetTestArr(d)` gives `[a, b, c, d]` with a count of 4. A second example: a response holding `[a, null, b]` where `removeNetTestArr(1)` is called. The null is returned and the list becomes `[a, b]`. Calling `clearNetTestArr()` after that gives a count of 0, and serialization emits no field-1 entries.

The schema is untouched. `writeTo`, `mergeFrom`, the field map and the field numbers stay the same, so the wire format and Java serialization through `GraphIOUtil` are unaffected. The command table still registers this class as the response type, and nothing it relies on changes. A few comments need adjusting. The class header lists the ways callers fill the list and should mention the new ways to fill and empty it. The `setNetTestArrList` comment can point to the copying alternative. The `readExternal` comment says decoded entries are appended after existing ones, so it can mention resetting first to decode into an empty list.

A test should pin down several behaviours. Appending to a null list creates it with the batch in order. Appending to a populated list keeps the existing entries in front. An empty or null batch leaves `getNetTestArrList` null. Appending an independent batch, then mutating that batch afterwards, does not change the response. `removeNetTestArr` on a fresh response returns null, and on a populated one returns the element and shortens the list. `clearNetTestArr` after `setNetTestArrList` leaves the caller's list contents intact. A round trip through the schema after clearing should decode to a response whose count is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of NetTest results sent back for a QueryTgtNetTestRequest and serializes it with
- * protostuff through the nested schema object. Callers fill the list with addNetTestArr or
- * setNetTestArrList. writeTo emits each non-null entry as repeated field 1, and mergeFrom appends
+ * protostuff through the nested schema object. Callers fill the list with addNetTestArr,
+ * addAllNetTestArr or setNetTestArrList, and can take entries out again with removeNetTestArr or
+ * clearNetTestArr. writeTo emits each non-null entry as repeated field 1, and mergeFrom appends
  * one new NetTest for every field-1 entry it reads, so the decoded list keeps wire order. Java
  * serialization goes through the same SCHEMA via GraphIOUtil, so the Externalizable path and the
  * protostuff path share one field layout.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,7 +55,7 @@
     /** send the network test result with this api **/
     public QueryTgtNetTestResponse setNetTestArrList(List<NetTest> tests) {
         // Stores the caller's list object itself, so later changes the caller makes to that list
-        // show up in this response.
+        // show up in this response. addAllNetTestArr copies the entries out of a collection instead.
         this.netTestArr = tests;
         return this;
     }
@@ -81,11 +83,43 @@
         return this;
     }
 
+    /** send the network test result with this api **/
+    public QueryTgtNetTestResponse addAllNetTestArr(Collection<? extends NetTest> tests) {
+        // Copies the entries out of the given collection, so later changes to that collection do
+        // not show up here. They are appended after any entries already present, into the same
+        // list addNetTestArr would use. A null or empty collection leaves a null list untouched.
+        if (tests == null || tests.isEmpty()) {
+            return this;
+        }
+        if (this.netTestArr == null) {
+            this.netTestArr = new ArrayList<>(tests.size());
+        }
+        this.netTestArr.addAll(tests);
+        return this;
+    }
+
+    /** send the network test result with this api **/
+    public NetTest removeNetTestArr(int index) {
+        // Mirrors getNetTestArr: a null list gives null for any index. Once the list exists, an
+        // index outside 0..size-1 throws IndexOutOfBoundsException from List.remove.
+        return netTestArr == null ? null : netTestArr.remove(index);
+    }
+
+    /** send the network test result with this api **/
+    public QueryTgtNetTestResponse clearNetTestArr() {
+        // Drops the reference instead of clearing the list, so a list handed in through
+        // setNetTestArrList stays intact for its owner. Afterwards getNetTestArrCount returns 0
+        // and writeTo writes nothing, as for a new response.
+        this.netTestArr = null;
+        return this;
+    }
+
     // java serialization
 
     public void readExternal(java.io.ObjectInput in) throws java.io.IOException {
         // Reads one length-prefixed message and merges it into this instance: entries already in
-        // the list stay, and decoded ones are appended after them.
+        // the list stay, and decoded ones are appended after them. Call clearNetTestArr first to
+        // decode into an empty list.
         GraphIOUtil.mergeDelimitedFrom(in, this, SCHEMA);
     }
 
